Saving the current recruitment image always says "分享图片已保存到系统相册", even when nothing reaches the gallery. If the file is missing or undecodable, or the gallery insert fails, the user is told it worked. Saving should only report success when the image was actually stored, and say so when it was not.

In saveImgToSystem, the path for the current page is worked out first. Then MediaStore.Images.Media.insertImage is called inside a try that only catches FileNotFoundException and prints it. After that the method always sends the media-scanner broadcast and shows the success toast. The header comment even says the toast appears when insertImage throws. insertImage also has a quiet failure mode: it returns null instead of a URL when the gallery insert does not go through. That result is currently thrown away. So there are two separate ways to get a false "saved" message: an exception, and a null return.

This is easy to hit. When recExam is "0", the path comes from the MD5 naming rule, not from anything confirming a download. A page whose ImageDownCommAsyncTask failed, or one that has not finished downloading, has no file at that path. insertImage then throws FileNotFoundException, and the user still sees the success toast.

I want to keep the result of insertImage and treat both an exception and a null result as failure. In that case the method shows a failure toast and returns before the scanner broadcast. I could add an explicit File.exists check before the call, but that would duplicate what insertImage already reports. It would also miss the case where a file exists but cannot be decoded or inserted. Checking the returned URL covers all of these with one condition.

The null-tag early return for exam releases stays silent as before. It never claimed success, and shareImgToWX has the same early return, so I leave both alone. On success, the order does not change: insert, broadcast on the source path, then the same toast text. The header comment has to be corrected, because it currently describes the toast appearing after a throw.

Two examples. For a non-exam release whose page 1 download failed, the path under getRecruitImgPath does not exist. Today insertImage throws, the stack trace is printed, the broadcast is sent and "分享图片已保存到系统相册" appears. With the change, the user sees "图片保存失败" and no broadcast is sent. For a page whose file exists and inserts normally, insertImage returns a content URL, so the behaviour matches today's. A test should pin both paths, plus a stubbed null return from insertImage giving the failure toast.

@@ -505,7 +505,8 @@
 	 */
 	private void saveImgToSystem() {
 		// Copies the chosen file into MediaStore with a millisecond-timestamp title, then asks the
-		// media scanner to scan the source path. The toast is shown even when insertImage throws.
+		// media scanner to scan the source path. The success toast is shown only when insertImage
+		// returns a URL; an exception or a null result shows a failure toast and skips the scan.
 		if (isvo == null) {
 			return;
 		}
@@ -524,12 +525,18 @@
 			}
 			imgPath = imageView.getTag().toString().trim();
 		}
+		String savedUrl = null;
 		try {
-			MediaStore.Images.Media.insertImage(getContentResolver(), imgPath,
+			savedUrl = MediaStore.Images.Media.insertImage(
+					getContentResolver(), imgPath,
 					System.currentTimeMillis() + ".JPEG", "招募图片");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (savedUrl == null) {
+			showShortToast("图片保存失败");
+			return;
+		}
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.fromFile(new File(imgPath))));
 		showShortToast("分享图片已保存到系统相册");
